The rest screen before the next exercise gives a fixed 70 seconds. Someone who needs longer can only pause, which stops the count and leaves them to time the extra rest alone. Let the user tap the seconds on screen to get 15 more seconds, as often as they like. It should work while the count runs and while it is paused, and a paused count should stay paused. The number and the circular bar must stay correct when the rest grows past its original length. Stopping before the count first updates must not lose the rest time.

The rest is built once in onCreate from minutesInMilli, and nothing lets the user lengthen it. The seconds shown in textView are output only. The continue handler can start another timer, but only from timeRemaining, so it never gives back more than what was left. A tap on the number itself is the natural place for extra rest, because it needs no new button and the screen already holds the view.

A running CountDownTimer gets its length in its constructor, so extending a count means cancelling the current timer and starting another with a larger value. The continue handler already works that way: it cancels the old timer and builds a new one from timeRemaining. I follow the same pattern and do not try to change a timer in flight, which the helper class may not support anyway.

The obvious shortcut is to have the tap add time and then press continue in code. I reject it because that handler is about resuming: it would clear a pause the user chose, and it probably announces the resume by voice as well. Extending a paused rest has to leave it paused, so the tap needs its own path.

That path needs a timer with exactly the same tick and finish behaviour as the two that exist. The continue handler holds a full copy of the first timer, and its own comment warns that a change to one must be made to both. A third copy would make that worse. So I turn the first timer into startCountDown, which takes the length, and let onCreate, the continue handler and the tap all call it. Both existing finish bodies play the whistle, speak ejercicioName, zero the bar and open MainActivity11, so sharing one loses nothing.

Because the first timer sits in the middle of onCreate, the cheapest way to get a method out of it is to end onCreate there and let the control wiring that follows become setUpControls. It is called straight after startCountDown, so the order stays as it is today: the timer starts, then the listeners are attached. The timer's finish logic stays where it stands, which keeps the risk low.

The bar needs care. Its value is the milliseconds left divided by duration times ten, which gives 100 for 70000 ms with a duration of 70. If the rest grows beyond 70 seconds and duration stays put, the result goes over 100, and the bar probably just sits full until the count drops back under the old length. So duration has to rise when the time left exceeds it. I round the seconds up, so the ratio never passes 100.

Take a tap in the middle of the count, with 42300 ms left. Today the screen shows 42, the bar stands at 60, and a tap on the number does nothing. With the new lines the time becomes 57300 ms, which is under 70 seconds, so duration is left alone. The number reads 57 and the bar moves to 81. The scale is unchanged, so the arc simply grows by the time gained.

Now take a tap near the start, with 66000 ms left. The number reads 66 and the bar is at 94. The tap gives 81000 ms. On the old divisor of 700 that would be 115, past the full circle. With duration raised to 81 the divisor is 810 and the bar is exactly 100. It keeps that scale afterwards, so at 40500 ms it reads 50 and does not jump when the count passes 70 seconds.

There is a small gap at the very beginning. timeRemaining starts at 0 and only onTick writes it, so before the first tick it says nothing is left. A tap in that moment would turn a 70 second rest into 15 seconds. A pause in that moment has the same trouble today: continue would start a timer of zero length. Having startCountDown record its length up front closes both cases, and the pause case is a visible correction, so I count it as part of the work.

When the count is paused, the tap must still show its effect, or the user would think it failed. No tick will come to refresh the screen, so the number and bar have to be drawn directly. I put those two updates in showTimeLeft and use it from the tick as well, so the text format and the bar formula live in one place. Continue then picks up the longer time, because it reads timeRemaining.

I cancel the timer in extendRest in both states, running or paused. Pausing only raises a flag that the next tick reads, so a count paused at its very end may still be about to call onFinish. If the tap merely raised timeRemaining, that old timer could open the next screen despite the extra time. Cancelling an already cancelled timer should be harmless, since the continue handler does that too.

The opposite edge is a tap that lands after the rest is over. onFinish calls startActivity and then finishAffinity, and a touch already on its way could still reach the old screen. Starting a fresh timer there would later launch MainActivity11 a second time. Checking isFinishing first makes such a tap do nothing, and it also covers any other control that closes the activity.

I set no upper limit on taps. Each one adds the same visible amount, and the user can presumably leave the rest early by other controls if they overshoot. There is also no voice cue for the tap, since that would need a new string resource and the number changing is feedback enough. What still has to be checked on a device is that no clickable view in the layout covers the timer text, and that three digits fit in it.

A test should pin the arithmetic and the states. From 42300 ms running, a tap must leave 57300 ms and a count that goes on; from the same value paused, the number must read 57 and stay there until continue. From 66000 ms the bar must be 100, not more. A tap before the first tick must give 85000 ms. A rest left untouched must still end once, with the whistle and voice governed by the same two settings.

@@ -3,8 +3,8 @@
  * exercise's name and animated GIF, a rotated circular progress bar and the seconds left; when the
  * count ends it whistles, speaks the next exercise and opens MainActivity11. The timer is never
  * paused in place: a flag is set, the running timer's next tick sees it and cancels itself, and
- * the continue button later builds a fresh timer from timeRemaining, the last value a tick
- * recorded. onStop and onStart use that same path, so leaving the screen mid-count resumes it on
+ * the continue button later builds a fresh timer from timeRemaining, which a tap on the seconds
+ * also raises. onStop and onStart use that same path, so leaving the screen mid-count resumes it on
  * return, while pausing by button, info, share or the close dialog leaves it stopped until
  * continue is pressed. Side arrows jump to the previous or next workout screen, and an ad banner
  * shows unless a subscription flag is stored.
@@ -53,8 +53,12 @@
 public class Pause_11 extends AppCompatActivity {
 
     /**
+     * Seconds of rest added by each tap on the remaining time.
+     */
+    private static final int EXTRA_REST_SECONDS = 15;
+    /**
      * Rest length in seconds; it is also the base of the progress divisor, so it must stay above
-     * zero.
+     * zero. extendRest raises it when the time left grows past it.
      */
     private int duration; //SEGUNDOS
     private ProgressBar progressBar; //CIRCULO
@@ -72,8 +76,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick; starts at 0 and is only written by onTick, and
-     * continue restarts from this value.
+     * Milliseconds left; set when a timer starts, updated by each tick and raised by extendRest.
+     * Continue restarts from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -232,19 +236,24 @@
             }
         });
 
-        // First timer, for the full 70000 ms with a step of 100; continue replaces it with a new
-        // timer instead of restarting it.
-        countDownTimer = new CountDownTimer(minutesInMilli, 100) {
+        startCountDown(minutesInMilli);
+        setUpControls();
+    }
+
+    /**
+     * Builds and starts a timer for the given milliseconds with a step of 100. A timer is never
+     * restarted: the first count, continue and extendRest each get a new one from here, and the
+     * caller cancels the old one first.
+     */
+    private void startCountDown(long millisInFuture) {
+        // Recorded before the first tick, so a pause or a tap that comes earlier keeps the time.
+        timeRemaining = millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
                 // This check is how every pause reaches the timer: the first tick after a flag is
-                // set cancels it, so timeRemaining keeps the previous tick's value.
+                // set cancels it and leaves timeRemaining as it was.
                 if (!isPaused && !isCanceled) {
-                    // TIMER
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // PROGESO BARRA - FORMULA - MILISEGUNDOS / (DURACION * 10)
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeLeft(millisUntilFinished);
 
                     timeRemaining = millisUntilFinished;
 
@@ -278,6 +287,59 @@
         // Appel de la methode start().
         countDownTimer.start();
 
+    }
+
+    /**
+     * Writes the seconds left and the matching progress to the screen.
+     */
+    private void showTimeLeft(long millis) {
+        // TIMER
+        textView.setText(String.valueOf(millis / 1000));
+
+        // PROGESO BARRA - FORMULA - MILISEGUNDOS / (DURACION * 10)
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Adds EXTRA_REST_SECONDS to the time left. A running count goes on from the new time; a
+     * paused one only shows it and waits for continue.
+     */
+    private void extendRest() {
+        // The rest is over and another screen is opening; a new timer would open it twice.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Cancelled even when paused, so a timer on its last step cannot finish with the old time.
+        countDownTimer.cancel();
+        timeRemaining += EXTRA_REST_SECONDS * 1000;
+
+        // Rounded up, so the progress never goes over 100.
+        int secondsLeft = (int) ((timeRemaining + 999) / 1000);
+        if (secondsLeft > duration) {
+            duration = secondsLeft;
+        }
+
+        if (isPaused) {
+            showTimeLeft(timeRemaining);
+        } else {
+            startCountDown(timeRemaining);
+        }
+    }
+
+    /**
+     * Attaches the listeners of the timer text, the buttons and the side arrows.
+     */
+    private void setUpControls() {
+        //PULSAR TIEMPO - MAS DESCANSO
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
+
         //PULSAR BOTON CERRAR
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -335,44 +397,8 @@
                     // drive the same views.
                     countDownTimer.cancel();
                 }
-                // Restarts from the last recorded remaining time. Its tick and finish logic repeat
-                // the first timer's, so a change to one must be made to both.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // ACTIVAR TIMER
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // ACTIVAR PROGESO BARRA - FORMULA - MILISEGUNDOS / (DURACION * 10)
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-
-                        }else{
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-
-                        // ACTIVAR VOZ
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        // ACTIVAR FINALIZAR TIEMPO
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_11.this, MainActivity11.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start(); //ACTIVAR TIMER
+                // Restarts from the remaining time, including any rest added while paused.
+                startCountDown(timeRemaining); //ACTIVAR TIMER
             }
         });
 
